MonitorFH claims to be Serializable, but only its own fields survive a trip through Java serialization. The local ActiveAndroid row ID lives in the library's Model base class, which is not serializable, so it is lost. A record passed between screens this way arrives with getId() returning null. Saving it then inserts a duplicate row instead of updating the existing one. The copy should come back still tied to the same local row. Streams written before this change should still read, leaving the row ID empty as they do today.

MonitorFH extends ActiveAndroid's Model and declares implements Serializable. Java serialization writes only the fields of serializable classes. The first non-serializable superclass, here Model, is rebuilt by running its no-argument constructor. That constructor sets up the table info again but leaves the private row ID null. So every field declared in MonitorFH makes the round trip, while the value behind the inherited getId() is dropped without any error.

This matters because Serializable on an Android model is almost always there so the object can be put into an Intent or Bundle. The playback screen works with a monitorFH it receives, and it already finds the local row by filePath instead of using the record's own ID. That looks like a workaround for exactly this loss. Anywhere that calls save() on such a copy writes a second row for the same measurement. A delete() on it matches nothing, because the ID it filters on is null.

Take an example. A record saved locally with row ID 42 and fhId 7 goes into an Intent. Today, on the other side, getFhId() is 7 but getId() is null, and save() inserts a new row. With the fix, getId() on the received copy is 42, so save() updates row 42 and delete() removes it. A record that was never saved has a null row ID before and after, and it behaves as it does now.

There are a few other ways to repair this, and each falls short. Looking the row up by filePath, as the playback screen does, fails for records that only exist remotely, since filePath is null for them. Looking it up by fhId fails for local records not yet uploaded, and the monitor screen explicitly checks getFhId() == null for that case. Switching to Parcelable would change how every caller passes the object. Keeping the current serializable form and carrying the row ID along with it fixes the one broken piece and leaves every call site alone.

The plan is to add private writeObject and readObject hooks. writeObject calls defaultWriteObject so the existing field layout is unchanged, then appends getId() as one extra object, which may be null. readObject calls defaultReadObject and then reads that extra value. Model declares getId() and save() final and offers no setter for the ID, so the value can only be put back by reflection on Model's private field. I name that field once in a constant, ROW_ID_FIELD, next to the class declaration, so the dependency on the library's internals sits in a single, commented place.

Compatibility with streams written before the change needs care, because a Bundle restored after an app update may still hold one. Such a stream has no trailing value after the default fields. Reading past the end of the class's data makes ObjectInputStream throw OptionalDataException with eof set. I catch exactly that case and treat it as "no row ID", which gives today's result. Any other OptionalDataException is rethrown, since it means the stream is damaged. In the other direction, an older reader given a new stream skips the trailing value after defaultReadObject. Private serialization methods and private static fields do not affect the default serialVersionUID, so the class stays compatible without declaring one.

If the reflective write fails, because the library ever renames its field or access is refused, I deliberately leave the ID null rather than throwing. Deserialization succeeds today in that situation, and a new failure there would crash screens that never touch the row ID. I catch NoSuchFieldException and IllegalAccessException in separate blocks instead of a multi-catch, which keeps the code usable on older Android source levels. The restore is also skipped when the stored value is null, so unsaved records never touch reflection.

Clone is not affected. Object.clone already copies the inherited row ID, as its comment says, and it does not go through these hooks. fastjson does not use writeObject or readObject either, so the JSON form, including the "id" mapping of fhId and the fields marked serialize = false, stays as it is. I extend the class header comment and the fhId comment to say that the row ID now survives Java serialization. Without that, a reader would still assume the two IDs behave the same way through a Bundle, and today they do not.

A test should run a saved MonitorFH through ObjectOutputStream and ObjectInputStream and check that getId() and getFhId() both match the original. It should repeat this with an unsaved instance and expect a null getId(). It also needs the trailing-data case: bytes whose MonitorFH data ends right after the default fields must still read, with a null getId(), and not throw. Because Model's constructor looks up table info, this needs ActiveAndroid initialised, so it belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

Last, I check the callers. Nobody calls the new methods directly. The cast in the monitor screen's clone call still compiles. Every getter and setter keeps its name and type. The only difference a caller notices is that getId() on a deserialized record now returns the row it came from instead of null.

@@ -4,6 +4,8 @@
  * without serialize = false travel in JSON and are also saved locally. filePath, soundPath and
  * isLocal are saved locally but left out of JSON output. The external identifier lives in fhId,
  * apart from the row ID that ActiveAndroid manages, and clone gives a field-for-field copy.
+ * When the object goes through Java serialization, for example in an Intent or Bundle, the local
+ * row ID travels with it, so the received copy still refers to the same local row.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -12,14 +14,25 @@
 import com.activeandroid.annotation.Table;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 @Table(name = "MonitorFH")
 public class MonitorFH extends Model implements Serializable, Cloneable {
     /**
+     * Name of the private field in which ActiveAndroid's Model keeps the local row ID. Model is
+     * not Serializable and offers no setter, so readObject writes the ID back through this field.
+     */
+    private static final String ROW_ID_FIELD = "mId";
+
+    /**
      * fastjson reads and writes this field as "id", so it stays apart from the inherited
      * ActiveAndroid getId(), which returns the local row ID. The two IDs are independent, and fhId
-     * stays null until set.
+     * stays null until set. Both IDs survive Java serialization; see writeObject below.
      */
     @Column(name = "fhId")
     @JSONField(name = "id")
@@ -342,4 +355,43 @@
     public MonitorFH clone() throws CloneNotSupportedException {
         return (MonitorFH)super.clone();
     }
+
+    /**
+     * Model does not implement Serializable, so its row ID is not part of the default form and
+     * would come back null. It is written after the fields declared here, so a copy passed through
+     * an Intent or Bundle still updates the same local row when saved.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Long rowId;
+        try {
+            rowId = (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // written before the row ID was part of the stream
+            rowId = null;
+        }
+        if (rowId != null) {
+            restoreRowId(rowId);
+        }
+    }
+
+    private void restoreRowId(Long rowId) {
+        try {
+            Field field = Model.class.getDeclaredField(ROW_ID_FIELD);
+            field.setAccessible(true);
+            field.set(this, rowId);
+        } catch (NoSuchFieldException e) {
+            // leave the copy unsaved, as a stream without the row ID would
+        } catch (IllegalAccessException e) {
+            // leave the copy unsaved, as a stream without the row ID would
+        }
+    }
 }
